Each card in the horizontal rank strip is only as tall as its own content, so ranks with different numbers of entries give the strip a ragged bottom edge. Let the owner of the strip optionally request equally tall cards. Without that request, heights stay as they are.

At the end of onBindView, each card gets layout params with a fixed width from yoli_search_film_rank_width and a height from getRankMaxHeight(rank). That call receives only the rank being bound, so a card never takes its neighbours into account. When two ranks need different heights, their cards end at different positions, and FilmRankAdapter offers no way to ask for anything else.

I want this to be a constructor option, alignCardHeight, which defaults to false. FilmRankView already constructs the adapter, and a trailing parameter with a default keeps that call compiling with the same heights as today. The height choice moves into a small getCardHeight helper in ViewHolder. With the option off, it returns getRankMaxHeight(rank). With the option on, it returns the largest getRankMaxHeight over dataList. Taking the maximum means that no card becomes shorter than its own content needs, which a fixed common height could not promise.

I considered computing the maximum once and storing it, but FilmRankView also passes on the list from getData, which is mutable, so a stored value could become stale. Computing it during the bind always reflects the current list, and a strip probably holds few ranks, so the extra work should be small. One limit remains: if someone changes that list and rebinds only one card, the other cards keep their earlier height until they are bound again.

Suppose getRankMaxHeight gives 228 for one rank and 408 for another. Today the cards are 228 and 408 tall, and they stay so with the option off. With it on, both are 408. A single-card strip gets the same height either way. A test should pin down both modes with two unequal ranks, and also that the order of the ranks does not matter. It still has to be checked in the card layout where the spare space in a stretched card ends up, especially relative to llCheckMore.

@@ -33,7 +33,8 @@
 
 class FilmRankAdapter(
     private val fragment: BaseFragment,
-    private val searchWordClickCallback: RankClickListener
+    private val searchWordClickCallback: RankClickListener,
+    private val alignCardHeight: Boolean = false
 ) : RecyclerView.Adapter<FilmRankAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "FilmRankAdapter"
@@ -199,12 +200,25 @@
                 searchWordClickCallback?.loadMoreViewClick(rank)
                 createMoreReport(rank)
             }
-            // The width comes from a dimen. The height comes from getRankMaxHeight, which applies
-            // the same "more" rules used above.
+            // The width comes from a dimen. The height comes from getCardHeight, which relies on
+            // getRankMaxHeight and so on the same "more" rules used above.
             itemView.layoutParams = RecyclerView.LayoutParams(
                 ResourceUtils.getDimensionFloat(R.dimen.yoli_search_film_rank_width).toInt(),
-                getRankMaxHeight(rank)
+                getCardHeight(rank)
             )
+        }
+
+        /**
+         * With alignCardHeight, every card gets the height of the tallest rank in dataList, so the
+         * strip has an even bottom edge. Otherwise each card keeps the height of its own content.
+         */
+        private fun getCardHeight(rank: Rank): Int {
+            if (!alignCardHeight) {
+                return getRankMaxHeight(rank)
+            }
+            return dataList.fold(0) { tallest, item ->
+                maxOf(tallest, getRankMaxHeight(item))
+            }
         }
 
         private fun createMoreReport(rank: Rank) {
